The map screen test only covers a freshly opened MapActivity. It checks that the place "poi-d-coffee" gets one POI-icon marker on floor d-l2 and that the floor menu lists Level 1 and Level 2. When the activity is recreated, as on rotation, it builds its map again and may add the place's marker a second time, lose it, or lose its floors. Nothing checks that case. I want the same checks to hold after the screen is recreated, without copying the assertions.

The single test in this class does everything inline. It starts the venue app and opens MapActivity with the "poiId" extra. It waits for "Daybreak Coffee" and finds the map WebView as the first child of `ll_map_view_content`, after checking that this layout sits inside the SDK's MapView. It then reads the options the shadow engine recorded under "dorvomex.maps.Marker" and keeps those whose icon URL is "images/map-icon-poi.svg". It requires exactly one such marker, on floor "d-l2" at latitude 25.79580 within 1e-9. Last, it clicks the floor menu item, idles 500 ms and looks for "Level 1" and "Level 2" in the latest dialog.

All of this describes a first launch only. An Android activity is routinely destroyed and rebuilt. When that happens MapActivity probably creates a new map view and places its markers again, and that is where such screens tend to go wrong. If the place's marker is added both from a restored state and from the fresh "poiId" lookup, the map shows it twice. If the restored path skips the lookup, it shows no marker. If the floors are loaded only on first creation, the floor menu comes up empty. None of these would fail the present test.

Robolectric already gives a direct way to exercise this. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` tears the activity down and builds a new one with the same intent, so the extra is kept. The new test keeps that controller instead of calling `get()` at once. It waits for the place name on the first instance, recreates the activity, waits again on the new instance and then runs the same marker and floor checks against it. The only new import is `ActivityController`, from a library the file already uses.

I could copy the existing assertions into a second method, but that would leave two copies of the icon filter, the floor id, the latitude tolerance and the dialog reading to drift apart. I will move them instead into private static helpers. One finds and checks the map WebView and returns it. One checks that exactly one POI-icon marker exists and where it lies. One opens the floor menu and checks the levels. A fourth builds the intent with "poiId" set to "poi-d-coffee". The first test keeps the same steps in the same order and the same tolerance, so it checks exactly what it checks now.

The marker helper extracts the shadow from the WebView it is given rather than from some stored instance. After recreation that is the new activity's map. The shadow engine probably records objects per WebView, so the count in the second test covers only what the rebuilt screen added. An example: if the rebuilt screen adds the marker once, the filtered list holds one entry with floorId "d-l2" and lat 25.79580, and the test passes. If it adds it once on restore and once from the extra, the list holds two entries and `assertEquals(1, ...)` fails. If it adds none, the list is empty and that same assertion fails with 0. Today none of these outcomes is observed at all.

The wait matters in both instances. Waiting only after `recreate()` would let the first map finish or not finish loading before it is destroyed. Waiting on the first instance makes sure the recreation happens from a fully shown screen, the state a user would rotate from. The second `await` then makes sure the rebuilt screen has found the place again before any marker is read.

The floor helper keeps the 500 ms idle and the comment explaining it. It still reads `ShadowDialog.getLatestDialog()`. The first instance never opens a dialog in the new test, so the latest dialog can only be the one the rebuilt screen opened, and the older-dialog risk noted in that comment does not grow.

Some comments need to follow the code. The header comment and the class Javadoc describe one opened screen, so they must mention the recreated case. The inline comments about the MapView parent, the shadow engine's options, the single POI marker and the dialog wait move into the helpers unchanged, because they still describe the same lines.

What the new test pins down is precise. After a recreation driven by the same intent, the map WebView is again the first child of the content layout inside MapView and is shown. It carries exactly one POI-icon marker on "d-l2" at the place's latitude. Its floor menu again offers "Level 1" and "Level 2". Markers with other icons still do not count, as before.

@@ -3,6 +3,8 @@
  * and waits for the place name. It then reads the marker options recorded by the map WebView's
  * shadow engine and opens the floor menu to read the level list. The marker check keeps only
  * Marker options whose icon URL is the POI icon, so markers with other icons do not count.
+ * A second test recreates the activity, as on rotation, and runs the same checks on the rebuilt
+ * screen, so a marker added twice or lost and floors that go missing are caught.
  */
 package aero.developer.aca.foo.venue;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,24 +40,58 @@
 
 import venueengine.ShadowEngineWebView;
 
-/** The map screen (MapActivity with MapHelper) showing a place: the venue map, the place's marker, and the floors. */
+/**
+ * The map screen (MapActivity with MapHelper) showing a place: the venue map, the place's marker, and the floors,
+ * both when first opened and after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
 
     @Test
     public void showsTheMapWithThePlacesMarkerAndTheFloors() throws Exception {
         VenueTestApp.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("poiId", "poi-d-coffee");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, placeIntent()).setup().get();
         AppTestEnvironment.await(() -> AppTestEnvironment.findText(activity, "Daybreak Coffee") != null);
 
+        assertPlacesMarker(mapOf(activity));
+        assertFloorMenu(activity);
+    }
+
+    @Test
+    public void keepsOneMarkerForThePlaceAndTheFloorsAfterTheScreenIsRecreated() throws Exception {
+        VenueTestApp.start();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, placeIntent()).setup();
+        MapActivity first = controller.get();
+        // The first screen must have shown the place before it is torn down, as a user would
+        // rotate a screen that has finished loading.
+        AppTestEnvironment.await(() -> AppTestEnvironment.findText(first, "Daybreak Coffee") != null);
+
+        controller.recreate();
+        MapActivity activity = controller.get();
+        AppTestEnvironment.await(() -> AppTestEnvironment.findText(activity, "Daybreak Coffee") != null);
+
+        // The rebuilt screen's map must carry the place's marker once: neither lost nor added again.
+        assertPlacesMarker(mapOf(activity));
+        assertFloorMenu(activity);
+    }
+
+    private static Intent placeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("poiId", "poi-d-coffee");
+    }
+
+    /** Returns the map's WebView, checking that it sits inside the SDK's MapView and is shown. */
+    private static WebView mapOf(MapActivity activity) {
         ViewGroup content = activity.findViewById(R.id.ll_map_view_content);
         // The content layout must sit directly inside the SDK's MapView, and its first child is
         // taken as the map's WebView.
         assertTrue(content.getParent() instanceof MapView);
         WebView map = (WebView) content.getChildAt(0);
         assertTrue(AppTestEnvironment.shown(map));
+        return map;
+    }
 
+    /** Checks the one marker with the POI icon on the given map against the place. */
+    private static void assertPlacesMarker(WebView map) {
         ShadowEngineWebView engine = Shadow.extract(map);
         // The shadow engine returns, as JSON, the options of the objects created under the given
         // type name; here that is every marker.
@@ -67,7 +104,10 @@
         JsonObject position = poiMarkers.get(0).getAsJsonObject("position");
         assertEquals("d-l2", position.get("floorId").getAsString());
         assertEquals(25.79580, position.getAsJsonObject("latLng").get("lat").getAsDouble(), 1e-9);
+    }
 
+    /** Opens the floor menu of the given screen and checks that both levels are offered. */
+    private static void assertFloorMenu(MapActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_locus_map_floor_image_view);
         // Gives the floor dialog time to appear before the latest dialog is read; reading it too
         // early could return no dialog or an older one.
